Symbol codes fall into documented bands: op codes, option keywords and terminals. Nothing lets a caller ask which band a code belongs to, so each caller has to repeat the numeric bounds. Add a way to classify any symbol code by band.

The class only declares integer constants. Their grouping appears only in comments. Op codes run from CONFIGURE to RESETTESTS (2 to 10). Option keywords run from VERSIONFOLDER_OP to SCANS_OP (11 to 68). Terminals run from PATH to NUMBERUNOCIEN (69 to 87). EOF and error sit below all three bands at 0 and 1. Code that handles a symbol, for example to decide whether a token may start an order, has to hard-code 2, 10, 11, 68, 69 or 87. Those copies go stale as soon as someone appends a symbol.

I want three static predicates on the class: isOpCode, isKeyword and isTerminal. Each is an inclusive range check written against the boundary constants, not literal numbers, so the bounds live in one place. The other obvious option is a set or array of codes per band. That repeats every constant a second time and invites the same drift that band checks are meant to prevent. Plain comparisons are enough because the documentation already promises the bands are contiguous and do not overlap.

Edge cases: EOF (0) and error (1) must fall in no band, and the bands must meet without a gap. isOpCode(1) is false and isOpCode(2) is true. isKeyword(68) is true and isKeyword(69) is false, while isTerminal(69) is true. isTerminal(87) is true and isTerminal(88) is false. Today none of these questions can be asked without a literal comparison. A test should pin down exactly these boundaries and check that every declared constant from 2 to 87 is in exactly one band.

Two comments need mending so they stay true. The note on SCANS_OP says inserting a keyword means renumbering the terminals. It should also say that a new last keyword becomes the upper bound of isKeyword. The note on NUMBERUNOCIEN says a symbol appended at 88 leaves every existing value unchanged. That is still true, but a new terminal there must also become the upper bound of isTerminal, or the predicate will reject it. No existing constant changes name or value, so lexer and parser code that reads them keeps working.

@@ -93,7 +93,8 @@
 	public final static int SCANF_OP	 			=67;
 	/**
 	 * This is the last keyword code. Terminals continue from 69 with no gap, so inserting a
-	 * keyword here means renumbering every terminal below.
+	 * keyword here means renumbering every terminal below and making the new last keyword the
+	 * upper bound used by isKeyword.
 	 */
 	public final static int SCANS_OP	 			=68;
 	// ------------------ Terminales del lenguaje ---------------------------
@@ -120,8 +121,24 @@
     public final static int NUMBER					= 86;
     /**
      * 87 is the highest code, so a new symbol appended after it takes 88 and leaves every existing
-     * value unchanged.
+     * value unchanged; a new terminal appended there must also become the upper bound used by
+     * isTerminal.
      */
     public final static int NUMBERUNOCIEN			= 87;
 
+    /** Indica si el código corresponde a un Op_Code (CONFIGURE .. RESETTESTS). */
+    public static boolean isOpCode(int code) {
+        return code >= CONFIGURE && code <= RESETTESTS;
+    }
+
+    /** Indica si el código corresponde a una palabra reservada de opción (VERSIONFOLDER_OP .. SCANS_OP). */
+    public static boolean isKeyword(int code) {
+        return code >= VERSIONFOLDER_OP && code <= SCANS_OP;
+    }
+
+    /** Indica si el código corresponde a un terminal del lenguaje (PATH .. NUMBERUNOCIEN). */
+    public static boolean isTerminal(int code) {
+        return code >= PATH && code <= NUMBERUNOCIEN;
+    }
+
 }
